The bomber's automatic rear gun has no memory of what it is aiming at. It picks the nearest reachable plane afresh on every update, so two pursuers at similar range make it swing back and forth, and one update without a solution starts it turning back to dead astern. Make the gunner stay on its target while that target can be engaged, switching only to a plane at less than three quarters of its distance. With nothing to engage, it should keep its last aim for about a quarter second before recentring. A new loadout or disposal forgets the target. Turn speed and firing area stay unchanged.

The automatic gunner lives in applyStep. On each call it starts with bestDistanceSq at hullRadius squared and newAngle at 0, walks every unit, and keeps the nearest one that is targetable, lies inside HULL_POLY and has an intercept that is not NaN. It then turns heading towards that plane by at most 3 degrees. The only thing that survives from one call to the next is heading itself; which plane the gun was following is forgotten as soon as the method returns.

That is the cause of the wavering. Nearest is a fine way to choose a first target, but a poor way to keep one. Two pursuers flying side by side trade places by a few units all the time, and each trade reverses the goal. As the gun only moves 3 degrees per call, it can spend its time travelling between the two and settle on neither. The tail gun weapon adds syncPosition to the plane's orientation to get its firing angle, so a wavering heading means shots that go between the targets, not just an untidy picture.

Take a concrete case. Plane A is 200 units away and plane B is 198, both in the firing area and both with an intercept. Today A's squared distance is 40000 and B's is 39204, so B wins. If on the next update B is at 201, its square is 40401 and A wins again. Nothing about the situation has changed in a way a gunner would care about, yet the goal angle has jumped twice.

The second weakness is what happens on a miss. If no plane qualifies for a single update, newAngle stays 0 and the goal becomes straight back. Suppose heading is 160 because the target sits 20 degrees off the stern line. One update where that target slips over the polygon's edge, or where the intercept comes back as NaN, gives a diff of 20, clamped to 3, and heading becomes 163. When the target returns the gun has to win that back. A target skirting the edge keeps the gun in a constant twitch.

For the first problem I want a preference for the held plane, not a hard lock. A hard lock would leave the gunner following a distant plane while another closes in right behind the tail, which is worse than wavering. So the held plane's distance is scaled by SWITCH_FRACTION, 0.75, before it is compared. Since the loop compares squares, the factor has to be squared as well, which makes it 0.5625.

With A held at 200, its compared value is 22500, the square of 150. B at 198 still counts as 39204 and loses, and so does B at 160, at 25600. B at 140 counts as 19600 and takes over. From then on B has the advantage: its own value is 11025, the square of 105, so A would have to come nearer than 105 to get the gun back. That gap between the two thresholds is what stops the trading.

I could instead look up the held plane first and run the search only if it fails. That needs a second pass or a second set of the same tests, and it still needs the comparison with closer planes afterwards. Scaling one number inside the existing loop keeps every rule in one place. It also means the remembered reference is only ever compared by identity with planes that are in the current unit list. A plane that has left the list simply never matches, and nothing reads the state of a stale object.

The scaling has one side effect on the early distance check. A held plane somewhat beyond hullRadius can now pass it, because its scaled value is smaller. The polygon test still turns it away, as hullRadius is the largest vertex distance and no point farther out can be inside. The result is right, but the comment on hullRadius says that farther targets skip the polygon test, and that stops being true for the held one. The comment has to say so.

For the second problem I keep the last good angle along with the plane. When nothing qualifies, the gun goes on towards that angle until HOLD_FRAMES misses in a row have passed, and only then is the target released and the angle set to 0. In the example above, with a held angle of -20, the diff is 180 - 20 - 160, which is 0, so heading stays at 160 through the short gap. The length comes from a quarter of a second through the same conversion and rounding that LOSE_FRAMES uses, and it is deliberately shorter than that constant's 0.75 seconds: this is a pause over a flicker, not a lock.

The pause must not delay a real engagement. If the held plane drops out while another one qualifies, the other is chosen in that same update, because the held plane never reaches the point where it could be picked. The miss counter only runs when the whole search comes up empty. If the held plane returns within the pause, it is still remembered and still gets its preference.

The step at the end can be simpler while I am there. The goal is built from the orientation plus 180 plus the angle, and then the orientation is subtracted again, with a shyMod that is always 0. What remains is 180 plus the angle minus heading, wrapped as before. A gun that has never had a target holds an angle of 0, so heading 170 still moves to 173, just as the present description says. The 3 degree clamp, the polygon and the 17f passed to the intercept call all stay as they are. I also move the change of frame into a small method of its own, which leaves the loop short enough to read as a list of reasons to skip a plane.

The remembered target needs clear ends of life. Choosing a loadout should start the gunner fresh, so setLoadout releases it, and dispose does too, so that a disposed bomber does not keep another plane reachable. Both use the same release as the expired pause, which resets plane, angle and counter together. The angle of heading is not touched in either case; it just turns back at its normal rate.

One thing remains to be checked. Until now the goal depended only on the current state of the game, such as the planes' positions, velocities and orientation, so two machines simulating the same bomber would drift towards the same heading. With a held target, the goal also depends on which plane was seen first. If heading is worked out separately by each participant and not corrected, they could follow different planes for a while. I expect the shots themselves are shared, which would make this a matter of looks, but that is an inference. The unit order matters as little as before, only for exact ties.

A test should fix the switching limit from both sides: with a target held at 200, a second plane at 160 leaves the aim alone and one at 140 takes it. It should check that a single empty update does not move a settled gun, that the miss numbered HOLD_FRAMES starts the 3 degree return, and that a hit in between starts the count again. It should also cover a held plane leaving the area while another is present, which must switch at once, and a bomber with nothing behind it, which must centre exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines the bomber: the constructor sets its flight tuning, and setLoadout gives it a bomb as
  * primary weapon and one of three rear weapons, chosen by flag. On each update, unless
- * MANUAL_GUNNER is set, applyStep turns the rear gun's heading toward the nearest target inside
- * HULL_POLY. With the bomb tool, restorePosition keeps the tracked map of planes being locked
+ * MANUAL_GUNNER is set, applyStep turns the rear gun's heading toward a target inside HULL_POLY
+ * and stays on it while it can be engaged, unless another one is clearly closer. With the bomb
+ * tool, restorePosition keeps the tracked map of planes being locked
  * onto, counting hits and misses. Gun points are scaled and mirrored when flipped, and collect
  * hands the flash, the gun and the crosshair to the renderer.
  */
@@ -118,6 +119,18 @@
 	 */
 	public static final int LOSE_FRAMES = Math.round( TimeUnits.framesFromSeconds( 0.75f ).getValue() );
 
+	/**
+	 * The automatic gunner leaves its target for another plane only when that plane is closer than
+	 * this fraction of the target's distance.
+	 */
+	private static final float SWITCH_FRACTION = 0.75f;
+
+	/**
+	 * The number of consecutive updates without any target after which the automatic gunner gives
+	 * up its last aim and lets the gun return to pointing backward.
+	 */
+	private static final int HOLD_FRAMES = Math.round( TimeUnits.framesFromSeconds( 0.25f ).getValue() );
+
 	protected static final Duration BASE_DELAY = TimeUnits.framesFromSeconds( 0.21f );
 
 	protected static final Duration EXTENDED_DELAY = new Duration( BASE_DELAY.getValue() + TimeUnits.framesFromSeconds( 0.08f ).getValue() );
@@ -139,6 +152,8 @@
 	public void setLoadout( final Selection pLoadout )
 	{
 		super.setLoadout( pLoadout );
+		// A new loadout starts with a gunner that remembers no target.
+		releaseGunTarget();
 		setPrimaryWeapon( new BombWeapon( getGame(), this, sidePos, ROTATE_RATE ) );
 		// MANUAL_GUNNER takes precedence over BOMB_TOOL. Only the bomb tool branch creates
 		// targetSet and tracked, which update, collect and dispose test for null.
@@ -232,6 +247,22 @@
 	 */
 	float heading = 180f;
 
+	/**
+	 * The plane the automatic gunner is following, or null. It is only compared with the listed
+	 * units, so a plane that has left the game is never read through it.
+	 */
+	private Plane gunTarget;
+
+	/**
+	 * Last aim at gunTarget, in degrees away from straight back; 0 when there is no target.
+	 */
+	private float gunAngle;
+
+	/**
+	 * Consecutive updates in which no plane at all could be engaged while gunTarget was held.
+	 */
+	private int gunMisses;
+
 	private TargetSet targetSet;
 
 	/**
@@ -247,7 +278,8 @@
 
 	/**
 	 * The largest vertex distance, about 448 from the last point. It bounds the search so that
-	 * targets farther away skip the polygon test.
+	 * targets farther away skip the polygon test. The held target is compared at a reduced
+	 * distance, so it may still reach that test from beyond the radius and fail there.
 	 */
 	private static final float hullRadius;
 	static
@@ -259,21 +291,66 @@
 	}
 
 	/**
-	 * Picks the nearest targetable plane that is inside HULL_POLY and has a non-NaN intercept, and
-	 * turns heading toward it by at most 3 degrees per call. With no target, newAngle stays 0 and
-	 * the gun drifts back to pointing backward. Example: no target and heading 170 gives diff 10,
-	 * so heading becomes 173.
-	 */
-	private void applyStep()
+	 * Transforms a world position to the plane's own frame and checks whether it is inside the
+	 * rear firing area.
+	 */
+	private boolean isInGunArea( final Vec2 pPoint )
 	{
 		final Vec2 pos = getPosition();
 		final Matrix2 rot = getShape();
+		final float dx = pPoint.x - pos.x;
+		final float dy = pPoint.y - pos.y;
+		// Multiplies by the transpose of the shape matrix.
+		final float x = dx * rot.a + dy * rot.c;
+		final float y = dx * rot.b + dy * rot.d;
+		return Polygons.containsPoint( HULL_POLY, x, y );
+	}
+
+	/**
+	 * Remembers the result of one search. Without a target the last aim is kept until the
+	 * HOLD_FRAMES-th consecutive miss.
+	 */
+	private void holdGunTarget( final Plane pTarget, final float pAngle )
+	{
+		if ( pTarget != null )
+		{
+			gunTarget = pTarget;
+			gunAngle = pAngle;
+			gunMisses = 0;
+		}
+		else if ( gunTarget != null )
+		{
+			++gunMisses;
+			if ( gunMisses >= HOLD_FRAMES )
+				releaseGunTarget();
+		}
+	}
+
+	/**
+	 * Forgets the target and its aim; heading itself is left to applyStep.
+	 */
+	private void releaseGunTarget()
+	{
+		gunTarget = null;
+		gunAngle = 0f;
+		gunMisses = 0;
+	}
+
+	/**
+	 * Picks the nearest targetable plane that is inside HULL_POLY and has a non-NaN intercept,
+	 * favouring the one already held, and turns heading toward it by at most 3 degrees per call.
+	 * Once no target is held, gunAngle is 0 and the gun drifts back to pointing backward. Example:
+	 * no target held and heading 170 gives diff 10, so heading becomes 173.
+	 */
+	private void applyStep()
+	{
 		final float rawGoal = getOrientation() + 180f;
 		final Vec2 gunpos = AbstractMovement.rotated( getPosition(), getOrientation(), gunPos );
+		Plane best = null;
+		float bestAngle = 0f;
 		// Starts at the radius squared; each accepted target lowers it, so later planes must be
 		// closer.
 		float bestDistanceSq = hullRadius * hullRadius;
-		float newAngle = 0f;
 		final List<Plane> bodies = getGame().getClientState().getUnits();
 		for ( int i = 0; i < bodies.size(); ++i )
 		{
@@ -281,40 +358,31 @@
 			if ( !getGame().getMode().canTargetEntity( this, body ) )
 				continue;
 
-			final float distSq = getPosition().distanceSquared( body.getPosition() );
-			if ( distSq >= bestDistanceSq )
+			float distSq = getPosition().distanceSquared( body.getPosition() );
+			// The held target counts as closer than it is, so that planes at similar range do not
+			// pull the gun back and forth.
+			if ( body == gunTarget )
+				distSq *= SWITCH_FRACTION * SWITCH_FRACTION;
+			if ( distSq >= bestDistanceSq || !isInGunArea( body.getPosition() ) )
 				continue;
 
-			final Vec2 planePos = body.getPosition();
-			// transform target position to my reference frame
-			final float dx = planePos.x - pos.x;
-			final float dy = planePos.y - pos.y;
-			// Multiplies by the transpose of the shape matrix.
-			final float x = dx * rot.a + dy * rot.c;
-			final float y = dx * rot.b + dy * rot.d;
-			// check if the target is inside the rear firing area
-			if ( !Polygons.containsPoint( HULL_POLY, x, y ) )
+			final float ixshy = Polygons.circleIntersectionDistance(
+					body.getPosition(),
+					body.getVelocity(),
+					gunpos,
+					17f );
+			// A NaN intercept rejects the plane without lowering bestDistanceSq.
+			if ( Float.isNaN( ixshy ) )
 				continue;
-			else
-			{
-				final float ixshy = Polygons.circleIntersectionDistance(
-						body.getPosition(),
-						body.getVelocity(),
-						gunpos,
-						17f );
-				// A NaN intercept rejects the plane without lowering bestDistanceSq.
-				if ( !Float.isNaN( ixshy ) )
-				{
-					newAngle = MathUtils.wrapFloat( ixshy - rawGoal, -180f, 180f );
-					bestDistanceSq = distSq;
-				}
-			}
-		}
-
-		final float shyMod = 0f;
-		final float myAngle = getOrientation();
-		final float goal = rawGoal + newAngle + shyMod;
-		final float diff = MathUtils.wrapFloat( goal - myAngle - heading, -180f, 180f );
+
+			best = body;
+			bestAngle = MathUtils.wrapFloat( ixshy - rawGoal, -180f, 180f );
+			bestDistanceSq = distSq;
+		}
+		holdGunTarget( best, bestAngle );
+
+		// Both heading and gunAngle are relative to the plane, so its orientation plays no part.
+		final float diff = MathUtils.wrapFloat( 180f + gunAngle - heading, -180f, 180f );
 		heading += MathUtils.clamp( diff, -3f, 3f );
 	}
 
@@ -397,12 +465,14 @@
 	}
 
 	/**
-	 * Clearing both makes any later update or collect skip the lock code.
+	 * Clearing both targetSet and tracked makes any later update or collect skip the lock code.
+	 * The gunner's target is let go too, so that this plane does not keep another one reachable.
 	 */
 	@Override
 	public void dispose()
 	{
 		super.dispose();
+		releaseGunTarget();
 		if ( targetSet != null )
 		{
 			targetSet = null;
